The text figure always shows every line its text breaks into. In fixed-size places such as menu titles, navigation items and list labels, a long label simply runs past the bottom of the area, and the last lines are cut off mid-line or lost without any sign that something is missing. I would like to be able to limit a figure to a maximum number of lines. When the text needs more, the last shown line should end with an ellipsis that fits the width. The preferred size should respect the limit too. Without a limit, nothing should change.

Today the figure has a single routine, getLines, that breaks the text into lines. It breaks at newlines and then at word boundaries whenever the trimmed candidate would exceed the width. Both getPreferredSize and paintFigure call it, one with the hint minus the insets and the other with the real client width, and each then uses every line it returns. getPreferredSize multiplies the line count by the line height. paintFigure steps y down by the line height for each line, so a text that breaks into more lines than the client area can hold just keeps drawing below it.

Nothing in the figure can say "at most this many lines". A caller with a fixed-height slot, such as a menu title centred with vertical alignment 2, cannot keep a long name to one line. It also cannot show the user that the text goes on. The usual answer is a maximum line count, with the last visible line ending in an ellipsis, and that belongs in this figure because the figure owns the line breaking.

I want the truncation to sit between getLines and its two users, not inside getLines. getLines is protected and describes the plain breaking, and subclasses or callers may well depend on its full result. InputEditPart, for example, subclasses the figure anonymously and maps a point to a row through the line height, so it probably reasons about the complete set of lines. So I add a second protected method, getVisibleLines, that calls getLines and then cuts the list. getPreferredSize and paintFigure switch to it, and getLines itself stays as it is.

The limit is stored in a new int field, maxLines, with setMaxLines and getMaxLines. As with lineHeight, where 0 means "use the font's", a value below 1 means no limit. The field defaults to 0, so every existing figure behaves exactly as before: getVisibleLines returns getLines' own list whenever maxLines is below 1 or the list already fits. The setter calls revalidate and repaint, like setLineHeight, because the limit changes both the preferred height and the painting.

When lines have to be dropped, getVisibleLines copies the first maxLines lines into a new list. It does not return a subList view, so later changes cannot reach back into getLines' list. The last kept line needs care. A line that ended because of a word break still carries the trailing space that the lookbehind split keeps on each word, such as "ab ". Appending the ellipsis directly would give "ab ...", so trailing whitespace is stripped first with a regex replacement, giving "ab...". Then, while the line plus the ellipsis is wider than the width, one character at a time comes off its end. Whitespace exposed at the new end is stripped again so the ellipsis never follows a space.

I use three dots rather than a single ellipsis character. The figure draws with whatever font the owner sets, and three periods render in every font, while the single glyph may be missing. The string is a private constant so it is written only once.

Removing one char at a time could split a surrogate pair and leave half a character to be drawn. The loop checks for a low surrogate preceded by a high surrogate at the end and removes both together. This covers the cheap case without bringing in a break iterator, which the rest of the file does not use either.

A width below 1 already means "break only at newlines" in getLines. I keep that meaning: with such a width the loop does not run and the ellipsis is only appended. This matters for getPreferredSize. As its comment says, ColorToggleListFigure ends up with a width of -7 there, so the text breaks only at newlines. With a limit set, the maximum then counts paragraphs, and the preferred width includes the ellipsis on the last kept paragraph. I note that in the comment next to the call so the next reader is not surprised.

There is an edge case where the width is smaller than the ellipsis itself. The loop stops once the line is empty, so the result is a bare "...", which overflows the area just as an overlong single word does today. I prefer that to drawing nothing, because the dots still show that text exists. Another edge case is a last kept line that is a single word wider than the width, which getLines allows. Here the truncation actually helps, because the word is shortened until it fits with the ellipsis. This happens only when lines are being dropped. Ellipsizing every overlong word would be a different feature, and I leave it out.

Here is a worked example, assuming for readability a font whose characters are all 6 pixels wide. Take "alpha beta gamma" at a width of 66. getLines gives "alpha beta " and "gamma", because the trimmed candidate "alpha beta gamma" measures 96, more than 66. Today, with a line height of 15, the figure paints both lines over 30 pixels, and getPreferredSize reports two lines. With maxLines 1, the kept line becomes "alpha beta", and "alpha beta..." measures 78. Shortening gives "alpha bet..." at 72, and then "alpha be..." at exactly 66. The loop only continues while the width is greater than 66, so it stops there, and one line of 15 pixels is painted.

A second example uses newlines and a negative width. For "a\nb\nc" with wHint -1 and maxLines 2, getLines gives three lines and getPreferredSize today reports three line heights. With the limit, the visible lines are "a" and "b...", so the height is two line heights plus the insets. The width is the width of "b...", or of "a" if that were wider.

paintFigure needs no other change. It calls getVisibleLines with area.width, and the vertical alignment then works on the shorter block. A middle-aligned single-line title is therefore centred as one line rather than as an overflowing block. Horizontal alignment and decoration measure each line with getTextWidth after truncation, so an underline or strike line covers the ellipsis as well. The file header and the class javadoc both describe the figure's behaviour, so I add a sentence about the limit to each and leave the existing sentences untouched. The comment in setText about an empty text being one line high is still true.

Callers keep compiling and keep their results. ImageLoader2, TextEditPart, the navigation and menu parts and the list figure never set the limit, so they get the same lines. The test that clicks at a row offset by getLineHeight is unaffected, because getLineHeight does not change.

A test should pin down the default: with no limit, getVisibleLines returns the same lines as getLines for a multi-line text. It should cover a limit equal to the line count, where nothing is added, and a limit below it, where exactly maxLines lines come back and the last ends with "..." within the width. A kept line with a trailing space should give no space before the dots. A negative width should only append the ellipsis, and the preferred height should be maxLines times the line height plus the insets.

@@ -2,7 +2,8 @@
  * Paints a plain string inside the client area. The same line-breaking routine serves both sizing
  * and painting: getPreferredSize breaks for the hint, and paintFigure breaks for the real client
  * width. Line height is either the one set or the font's. Each line is then placed by the
- * horizontal and vertical alignment codes and may get an underline or strike line.
+ * horizontal and vertical alignment codes and may get an underline or strike line. A maximum line
+ * count, when set, keeps only that many lines and ends the last one with an ellipsis.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -20,14 +21,20 @@
  * Figure drawing a text wrapped at word boundaries to its width. Alignments and decoration use the
  * codes of the text style: horizontal 1 left, 2 center, 3 right; vertical 1 top, 2 middle,
  * 3 bottom; decoration 10 none, 11 underline, 12 line-through. A line height of 0 uses the font's.
+ * A maximum line count below 1 shows all lines; otherwise text needing more lines is cut and its
+ * last shown line ends with an ellipsis.
  */
 public class TextFigure extends Figure {
+
+	/** Appended to the last visible line when lines are cut off by the maximum line count. */
+	private static final String ELLIPSIS = "...";
 
 	private String text = "";
 	private int horizontalAlign = 1;
 	private int verticalAlign = 1;
 	private int decoration = 10;
 	private int lineHeight;
+	private int maxLines;
 
 	public TextFigure() {
 	}
@@ -67,6 +74,17 @@
 		this.lineHeight = lineHeight;
 		revalidate();
 		repaint();
+	}
+
+	/** The most lines shown; a value below 1 shows all lines. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		revalidate();
+		repaint();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public int getLineHeight(Font font) {
@@ -99,6 +117,33 @@
 		return lines;
 	}
 
+	/**
+	 * The lines of getLines cut to the maximum line count. When lines are cut off, the last one kept
+	 * loses characters from its end until it fits the width together with the ellipsis.
+	 */
+	protected List<String> getVisibleLines(int width, Font font) {
+		List<String> lines = getLines(width, font);
+		if (maxLines < 1 || lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+		// The space kept on the last word of a broken line would sit between the text and the
+		// ellipsis, so it goes first. For example, "ab " becomes "ab...".
+		String last = visible.get(maxLines - 1).replaceFirst("\\s+$", "");
+		// A width below 1 means no limit, so the ellipsis is then only appended. When even the
+		// ellipsis alone is wider than the width, the line ends up as the bare ellipsis.
+		while (width > 0 && !last.isEmpty() && FigureUtilities.getTextWidth(last + ELLIPSIS, font) > width) {
+			int end = last.length() - 1;
+			// A surrogate pair is removed as a whole so that no half character is drawn.
+			if (end > 0 && Character.isLowSurrogate(last.charAt(end)) && Character.isHighSurrogate(last.charAt(end - 1))) {
+				end--;
+			}
+			last = last.substring(0, end).replaceFirst("\\s+$", "");
+		}
+		visible.set(maxLines - 1, last + ELLIPSIS);
+		return visible;
+	}
+
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// A size fixed with setPreferredSize wins, and the hints are then ignored.
@@ -108,8 +153,8 @@
 		Font font = getFont();
 		int width = 0;
 		// With wHint -1 and the 3 + 3 side margins used by ColorToggleListFigure, the width is -7,
-		// so the text breaks only at newlines.
-		List<String> lines = getLines(wHint - getInsets().getWidth(), font);
+		// so the text breaks only at newlines. A maximum line count then counts paragraphs.
+		List<String> lines = getVisibleLines(wHint - getInsets().getWidth(), font);
 		for (String line : lines) {
 			width = Math.max(width, FigureUtilities.getTextWidth(line, font));
 		}
@@ -127,7 +172,7 @@
 		Font font = getFont();
 		int height = getLineHeight(font);
 		int fontHeight = FigureUtilities.getFontMetrics(font).getHeight();
-		List<String> lines = getLines(area.width, font);
+		List<String> lines = getVisibleLines(area.width, font);
 		int total = lines.size() * height;
 		int y = area.y;
 		if (verticalAlign == 2) {
